When a registration test fails, it says very little about why. If Register never becomes enabled, the wait simply runs out and the test goes on. It then fails later on something unrelated, or clicks a button the player could not have used. An expected request that was never sent, a missing toast, or a screen that stays open gives only a bare error. The exception tolerated while the activity is rebuilt vanishes entirely. Failures should say what the register screen and the server held at that moment, and a Register button that stays disabled should fail right there. All existing checks must remain.

The weakest point is the wait for Register. Both registration tests run the same loop: it settles in steps of 0.5 while `btn_register` is disabled and stops once `waited` reaches 10. Nothing looks at the button afterwards, so a timeout and a success leave the loop in the same way. The tests then carry on as if the form had been accepted.

In the invitation test the next thing after the loop is the lookup of request 58800. Suppose the name check is never sent. Under the present lines the loop makes twenty steps, `lastIndexOf("58800")` gives -1, and `server.requests.get(-1)` throws what is probably an index-out-of-bounds exception. That tells the reader about an index, when the real news is that the button stayed disabled and the server was never asked about the name. With the new lines the same run stops right after the wait, with "Register not enabled in 10 s" followed by the button's state, the three field texts and the list of methods the server received.

The test that retypes the password has a worse version of this, because it can miss the timeout completely. It calls `performClick()` directly, and Android's `performClick()` runs the click listener without consulting the enabled flag. If the button never becomes enabled, the present code types `secret78`, clicks anyway and gets true as long as a listener is attached. The test may then pass or fail for reasons unrelated to what it is about. Asserting the enabled state at the end of the wait closes that gap, and it is the one place where the tests become stricter and not only more talkative.

I put the loop in one shared method, `waitUntilRegisterIsEnabled()`, because both tests need the same wait and the same verdict. The limit and the step stay at 10 and 0.5. The assertion reads the button afresh after the loop, so a button that becomes enabled during the very last step still counts as success. The comment about the check coming 1.5 s after the last key moves to that method, since that is where the waiting is now explained.

I do not assert the enabled state again after `secret78` is typed. That test is about clicking while a fresh check is still queued, and the button's state at that instant is not something these lines promise. The state does go into the message of the click assertion, so if the click finds no listener the reader can see whether the screen was still there.

For the two places that read a request's parameters I add `paramsOfLast(method)`. It does the same `lastIndexOf` lookup, but asserts that the index is not negative before using it. For 58800 a missing request now reads "no 58800 request;" plus the state. For 68500 the preceding `waitForServer` probably already catches a missing request, so the gain there is mainly that both lookups read alike. When the request is present, both return the same `params` object as before, and the comparisons with `newlord` and `newlord@example.com` are untouched.

The state itself comes from `registerState()`. It reports `btn_register` as missing, enabled or disabled, quotes the contents of `et_user`, `et_pass` and `et_mail`, and appends `server.methods()`. It has to work when the screen has already closed, because it is also used after registration, so an absent view is described as missing instead of causing a second failure that hides the first. A view that is there but is no `TextView` is described by its class name. Showing the password is harmless here, since it is a fixed value typed by the test itself.

JUnit takes the message as a ready string, so the state is gathered on every assertion, even one that passes. That only finds views and reads the recorded methods, so it should not disturb the run. It also means that the message for the tap describes the screen just before the tap, which is the useful moment: a refused tap with the button shown as disabled explains itself. I prefer this to printing lines along the way, because output from passing runs is noise, whereas a failure message arrives exactly where someone is looking.

The toast check has a similar hole. `getLatestToast()` returns null when nothing was shown, and the chained `getView()` then throws a bare `NullPointerException`. An `assertNotNull` ahead of it says that no toast appeared and adds the state. The comparison with "Your account is registered" stays exactly as it is, and so does its existing behaviour for a toast without the expected text view.

The turn test deliberately swallows a `NullPointerException` from the settle after `recreate()`, and its comment explains why. Tolerating it is fine, but losing it is not: if the app itself threw the exception, the invitation could remain up and nothing would point to the cause. I keep the exception and, if the dialog is still found at the end, throw an `AssertionError` with it as the cause. If there was no exception the cause is null, which that constructor accepts. The condition is the same as in the `assertNull` it replaces, so the test passes and fails in the same cases as now.

What has to hold afterwards is that each existing expectation is still checked with the same values and in the same order. The only new ways to fail are a Register button still disabled after the wait, a negative request index and an absent toast, and the last two already end in an exception today. A simple way to try the messages is to leave out the typed e-mail temporarily: the wait should then probably run out and show an empty `et_mail`.

@@ -1,11 +1,13 @@
 package org.pelrirel.android.v6.mvc.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -38,26 +40,24 @@
 		device.command("type et_user newlord");
 		device.command("type et_pass secret77");
 		device.command("type et_mail newlord@example.com");
-		// the fields are checked 1.5 s after the last key; the player waits until Register is enabled
-		for (double waited = 0; waited < 10 && !Device.find("btn_register").isEnabled(); waited += 0.5) {
-			device.settle(0.5);
-		}
+		waitUntilRegisterIsEnabled();
 		// the name was checked with the server (58800), which has it free
-		assertEquals("newlord", server.requests.get(server.methods().lastIndexOf("58800")).getAsJsonObject("params").get("username").getAsString());
+		assertEquals("newlord", paramsOfLast("58800").get("username").getAsString());
 		server.requests.clear();
-		assertTrue(device.tap("btn_register"));
+		assertTrue("Register took no tap; " + registerState(), device.tap("btn_register"));
 		waitForServer("68500", 10);
-		JsonObject params = server.requests.get(server.methods().lastIndexOf("68500")).getAsJsonObject("params");
+		JsonObject params = paramsOfLast("68500");
 		assertEquals("newlord", params.get("username").getAsString());
 		assertEquals("newlord@example.com", params.get("email").getAsString());
 		// the register screen gives way to the village, loaded again, once the reply is taken in
 		waitForServer("67300", 10);
-		assertNull(view(RegisterMergedView.class));
+		assertNull("the register screen is still up; " + registerState(), view(RegisterMergedView.class));
 		// registered: the account's credentials replace the guest name for the next start
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		assertEquals("newlord", prefs.getString("username", null));
 		assertNull(prefs.getString("org.pelrirel.android.v6.GUEST_USERNAME", null));
 		// the server's message
+		assertNotNull("no toast was shown; " + registerState(), ShadowToast.getLatestToast());
 		assertEquals("Your account is registered",
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
 	}
@@ -76,16 +76,14 @@
 		device.command("type et_user newlord");
 		device.command("type et_pass secret77");
 		device.command("type et_mail newlord@example.com");
-		for (double waited = 0; waited < 10 && !Device.find("btn_register").isEnabled(); waited += 0.5) {
-			device.settle(0.5);
-		}
+		waitUntilRegisterIsEnabled();
 		device.command("type et_pass secret78");
 		server.requests.clear();
-		assertTrue(Device.find("btn_register").performClick());
+		assertTrue("Register has no click action; " + registerState(), Device.find("btn_register").performClick());
 		waitForServer("67300", 10);
 		// the check comes 1.5 s after the last key
 		device.settle(2);
-		assertNull(view(RegisterMergedView.class));
+		assertNull("the register screen is still up; " + registerState(), view(RegisterMergedView.class));
 	}
 
 	/** The invitation rebuilt by a turn of the phone has lost its button's action: it closes, not holding the player. */
@@ -98,13 +96,53 @@
 		toVillage();
 		waitFor("Register to keep your kingdom", 10);
 		device.top().recreate();
+		NullPointerException rebuildEnd = null;
 		try {
 			device.settle(1);
 		} catch (NullPointerException e) {
 			// Robolectric's rebuild ends with a window-focus step that finds no view root here;
 			// the activity and its fragments are rebuilt by then
+			rebuildEnd = e;
 		}
 		device.settle(1);
-		assertNull(Device.find("dialog_tutorial_register"));
+		if (Device.find("dialog_tutorial_register") != null) {
+			// the exception passed over above may be the reason: it goes along as the cause
+			throw new AssertionError("the invitation is still up after the turn", rebuildEnd);
+		}
+	}
+
+	/** The fields are checked 1.5 s after the last key: the player waits until Register is enabled, 10 s at most. */
+	private void waitUntilRegisterIsEnabled() throws Exception {
+		for (double waited = 0; waited < 10 && !Device.find("btn_register").isEnabled(); waited += 0.5) {
+			device.settle(0.5);
+		}
+		assertTrue("Register not enabled in 10 s; " + registerState(), Device.find("btn_register").isEnabled());
+	}
+
+	/** The params of the last request of this method; fails with the methods received when there is none. */
+	private JsonObject paramsOfLast(String method) throws Exception {
+		int last = server.methods().lastIndexOf(method);
+		assertTrue("no " + method + " request; " + registerState(), last >= 0);
+		return server.requests.get(last).getAsJsonObject("params");
+	}
+
+	/** What the register screen and the server hold now, for the message of a failure. */
+	private String registerState() throws Exception {
+		View button = Device.find("btn_register");
+		String register = button == null ? "missing" : button.isEnabled() ? "enabled" : "disabled";
+		return "btn_register " + register
+				+ ", et_user " + textIn("et_user")
+				+ ", et_pass " + textIn("et_pass")
+				+ ", et_mail " + textIn("et_mail")
+				+ ", server received " + server.methods();
+	}
+
+	/** The quoted text of a field, or what is there instead: the screen may be closed already. */
+	private String textIn(String id) throws Exception {
+		View field = Device.find(id);
+		if (field == null) {
+			return "missing";
+		}
+		return field instanceof TextView ? "\"" + ((TextView) field).getText() + "\"" : field.getClass().getName();
 	}
 }
